The download task store can only list every task, insert a task, or delete one by id. There is no way to fetch a single stored task. So a caller that needs one record has to read and scan the whole table. That includes a caller whose add just returned null because the same url and path were already stored. Please add lookups for one task, either by its download id or by the url and path it was added with, that return null when no such row exists. Listing, adding and deleting must behave exactly as they do now.

Today the controller offers three operations. `getAllTasks` runs `SELECT *` over the table and walks the cursor from the last row back, building one `DownloadBean` per row. `addTask` derives the id from url and path with `FileDownloadUtils.generateId` and inserts the row, returning null when the insert reports -1. `delete` removes a row by `DownLoadId`. Nothing returns one specific row. The download manager loads the full list at start-up and keeps it in memory. Any code that wants to check a single task against what is actually stored has no direct route.

This gap is sharpest around `addTask`. Its own comment says the insert fails on a primary key clash when the same url and path are added twice, and the method then returns null. The caller learns that something is wrong but not whether the task already exists, and it cannot get hold of the stored record. Suppose the table holds tasks with ids 3 and 7. To find task 3 today a caller must call `getAllTasks`, get back [7, 3], and search that list. Every row is materialised just to pick one.

I want two public lookups. One takes an int id, runs a `SELECT *` restricted to `DownLoadId = ?`, and returns the bean for the first row, or null when the cursor cannot move to a first row. The other takes url and path and computes the id the same way `addTask` does, so callers never need to know how ids are made. With ids 3 and 7 stored, looking up 3 returns a bean with id 3 and its title, link and path, and looking up 5 returns null. If the same url and path are added twice, the second `addTask` still returns null exactly as now. The url and path lookup then hands back the first stored row, with the id that `generateId` gives for that pair and the title it was first saved with.

Another option is a convenience method that calls `getAllTasks` and filters in Java. It needs no SQL, but it keeps the cost of reading everything and hides that cost behind a name that suggests a cheap call. I could also change `addTask` to return the existing row when the insert clashes. The manager, however, assigns the result of `addTask` and probably treats null as "not added". Changing that result would alter behaviour the task asks to keep. So `addTask` keeps its code, and only its comment gains a pointer to the new lookup.

The row-to-bean mapping is currently written inline in the `getAllTasks` loop: four `getColumnIndex` reads for `DownLoadId`, `down_title`, `downLoadLink` and `path`. A second reader copying those four lines would let the two drift if a column name ever changes. I'll move the mapping into a private helper that reads the cursor's current row. Then both `getAllTasks` and the id lookup call it. The helper does not move the cursor itself, so the do-while in `getAllTasks` keeps its `moveToLast`/`moveToPrevious` walk, and the list keeps the same content and falling-id order. The comment above that loop, which says the do-while always has a current row, stays true.

For the query I follow the file's existing habits: `rawQuery` against `TasksManagerDBController.TABLE_NAME`, and the id passed as a bound string built with `id + ""`, as `delete` already does. As the `delete` comment notes, SQLite compares that argument against the INTEGER column, so a bound "3" matches row 3. The cursor is closed in a `finally` block with the same null check `getAllTasks` uses. That way the early null return on an empty result and the normal return both release it.

Edge cases. An empty url or path must not reach `generateId`, so the url and path lookup returns null under the same `TextUtils.isEmpty` test that `addTask` applies. The result is then the same as asking for a task that was never stored. An id that matches no row gives null rather than an empty bean. Since `DownLoadId` is the key, at most one row can match, so taking the first row is exact. After `delete(7)`, a lookup of 7 returns null. The lookups never write, so they cannot disturb the stored format or the table definition that the open helper creates.

Nothing else in the program has to change. The existing calls to `getAllTasks`, `addTask` and `delete` compile and return what they return today, and the new methods are purely additive. No import is needed: `Cursor`, `TextUtils` and `FileDownloadUtils` are already in use here.

A test should add a task and check that both lookups return a bean whose id, title, link and path equal what was stored. It should check that an unknown id and an empty url or path give null. It should add the same url and path twice and check that the second add is null while the lookup still returns the first title. It should also check that `getAllTasks` over ids 3 and 7 still yields [7, 3] with the same field values as before.

@@ -33,12 +33,7 @@
       }
 
       do {
-        DownloadBean model = new DownloadBean();
-        model.id = c.getInt(c.getColumnIndex("DownLoadId"));
-        model.title = c.getString(c.getColumnIndex("down_title"));
-        model.downloadLink = c.getString(c.getColumnIndex("downLoadLink"));
-        model.path = c.getString(c.getColumnIndex("path"));
-        list.add(model);
+        list.add(readTask(c));
       } while (c.moveToPrevious()); //查找存在的返回true
     } finally {
       if (c != null) {
@@ -47,6 +42,35 @@
     }
 
     return list; //返回查找结果
+  }
+
+  /**
+   * Returns the stored task whose DownLoadId equals the given id, or null when no such row exists.
+   */
+  public DownloadBean getTask(int id) {
+    Cursor c = db.rawQuery("SELECT * FROM " + TasksManagerDBController.TABLE_NAME
+        + " WHERE DownLoadId= ?", new String[]{id + ""});
+    try {
+      if (!c.moveToFirst()) { //no row with this id
+        return null;
+      }
+      return readTask(c);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
+  /**
+   * Looks a task up by the url and path it was added with; the id is derived exactly as addTask
+   * derives it. Returns null for an empty url or path, or when no such task is stored.
+   */
+  public DownloadBean getTask(final String url, final String path) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) { //验证数据
+      return null;
+    }
+    return getTask(FileDownloadUtils.generateId(url, path));
   }
 
   public DownloadBean addTask(final String url, final String path, final String down_title) { //返回downloaded_bean对象
@@ -62,7 +86,7 @@
     model.downloadLink = url;
     model.path = path;
     // insert returns -1 on failure, including a primary key clash when the same url and path are
-    // added twice.
+    // added twice; getTask(url, path) then returns the row that is already stored.
     final boolean succeed = db.insert(TABLE_NAME, null, model.toContentValues()) != -1; //插入数据库，失败返回-1
     return succeed ? model : null;// returns the inserted row if success
   }
@@ -72,5 +96,18 @@
     db.delete(TasksManagerDBController.TABLE_NAME, "DownLoadId= ?", new String[]{idDownloaing + ""}); //delete this downloadId
   }
 
+  /**
+   * Maps the cursor's current row to a DownloadBean; the cursor must already be on a row and is
+   * not moved.
+   */
+  private DownloadBean readTask(Cursor c) {
+    DownloadBean model = new DownloadBean();
+    model.id = c.getInt(c.getColumnIndex("DownLoadId"));
+    model.title = c.getString(c.getColumnIndex("down_title"));
+    model.downloadLink = c.getString(c.getColumnIndex("downLoadLink"));
+    model.path = c.getString(c.getColumnIndex("path"));
+    return model;
+  }
+
   public final static String TABLE_NAME = "tasksmanger";
 }
